When an app repeats the same playback state within 500 ms of the last report, the repeat reaches the listener 500 ms after it arrives, so it can come almost a second after that report. It should arrive when the 500 ms window closes, so position updates are not needlessly late.

The branch for an unchanged state is meant to hold a repeat only until the debounce window has passed; its own comment says so. The condition measures the window from lastUpdateTime, but the coroutine then waits a full debounceTime from the moment the repeat arrives. The two clocks start at different points, so the time already spent in the window is counted again. With PLAYING reported at t=0 and repeated at t=200, the report comes near t=700, although the window is over at t=500. A repeat at t=499 waits until about t=999.

I want the wait to be what is left of the window: debounceTime minus the time since the last report. The t=200 repeat then waits 300 ms and goes out near t=500, and the t=499 repeat waits 1 ms. Simply shortening debounceTime would also narrow the window in the condition and let more repeats through at once, which is a different behaviour. Each new event still cancels the pending job, so for repeats at t=200 and t=400 only the later state is delivered, now near t=500 instead of t=900.

The elapsed time comes from System.currentTimeMillis, which can move backwards if the device clock is set back. The elapsed value is then negative and still passes the condition, and a plain subtraction would give a wait longer than the window, perhaps hours. Today's fixed delay does not have that problem, so I cap the remainder at debounceTime. It cannot reach zero or below, because the branch is entered only when the elapsed time is under debounceTime.

One consequence is worth knowing: the deferred report becomes the baseline for later checks, and that baseline now falls earlier. After the t=200 repeat goes out near t=500, another PLAYING at t=600 is held until about t=1000, whereas today it cancels the pending job and is sent at once. Changed states still skip this branch. Tests should pin the 300 ms wait, the latest of two repeats winning at the window's end, and the cap when the clock goes back. The comments that describe a trailing delay and t=700 have to follow.

@@ -2,7 +2,7 @@
  * Tracks one app's media session. Each playback change updates the shared MediaSessionService
  * state: the current-playing entry and this app's entry in mediaSessions. The change then reaches
  * the listener at once if the state differs or 500 ms have passed; an unchanged state is instead
- * reported after a trailing delay. The latest metadata is cached and pushed with each reported
+ * held until those 500 ms are over. The latest metadata is cached and pushed with each reported
  * state. Stopped events from the news package start a throttled news sync, and a destroyed session
  * hands this callback back to the service.
  */
@@ -60,15 +60,19 @@
             Logger.d("MediaSessionService: newApp=${newApp?.packageName}, appState:${newApp?.state}, state=${it.state} }")
 
             // Example: PLAYING reported at t=0, then PLAYING again at t=200 falls in the window,
-            // so it is reported near t=700 unless another event cancels it; PAUSED at t=200 would
+            // so it is reported near t=500 unless another event cancels it; PAUSED at t=200 would
             // be reported at once.
-            if (lastState == it.state && currentTime - lastUpdateTime < debounceTime) {
-                // Same state repeated within the debounce window: report it once the window has passed
+            val sinceLastReport = currentTime - lastUpdateTime
+            if (lastState == it.state && sinceLastReport < debounceTime) {
+                // Same state repeated within the debounce window: wait only for the rest of the
+                // window. If the clock was set back, the elapsed time is negative, so the wait is
+                // capped at one full window.
+                val remainingTime = (debounceTime - sinceLastReport).coerceAtMost(debounceTime)
                 lastPendingState = it
                 debounceHandler?.cancel()
 
                 debounceHandler = XBluetoothManager.get().mainScope.launch {
-                    delay(debounceTime)
+                    delay(remainingTime)
                     if (lastPendingState != null) {
                         // The deferred report becomes the new baseline for later debounce checks.
                         lastState = it.state
